The activity-retained component outlives individual activity instances, yet it cannot tell whether the current activity is the first it serves or a replacement after a configuration change. Let code holding the component ask this, so one-time screen setup is not repeated after a rotation.

The retained component builds the component of each activity instance, and build() simply returns a new ActivityComponentImpl from the singleton component, the retained component and the activity. Nothing remembers that this has happened. The retained component is an object here that spans those instances, so it is well placed to know whether an activity is a replacement, but today that knowledge is lost as soon as build() returns.

I want to count the activity components built and offer a boolean, isActivityRecreated(), that is true once the count passes one. Remembering the previous Activity and comparing would also work, but a strong reference from a longer-lived object would leak a destroyed activity. A plain number holds nothing. A saved-state check in the activity answers a different question, because saved state also comes back after process death, whereas a fresh retained component starts again from zero. ActivityComponentImpl already keeps its retained component in a public field, so activity-level code can reach the answer without any new wiring.

For a first activity, build() today returns its component and leaves no trace; with the change the count goes from 0 to 1 and the answer is false. After a rotation, a second build() on the same retained component takes the count to 2 and the answer becomes true. Before anything is built the count is 0 and the answer is false. Merely asking for a builder must not count, so the increment belongs in build(). I put it ahead of the constructor call so that anything created during construction already sees the right answer.

The count relies on one build per activity instance, which is probably how the activity component manager behaves but still has to be checked. I also assume builds happen on the main thread, so a plain int is enough. A test should pin down false before any build and after the first, true after the second, and false again on a separate retained component. What build() returns stays the same.

@@ -25,6 +25,9 @@
 
     public final ExtrasHolder savedStateHandleHolder;
 
+    /** How many activity components were built here, one for each activity instance. */
+    private int activityComponentCount;
+
     public ActivityRetainedComponentImpl(AppComponent singletonComponent, ExtrasHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
@@ -43,9 +46,19 @@
 
             @Override
             public ActivityComponent build() {
+                activityComponentCount++;
                 return new ActivityComponentImpl(singletonComponent, ActivityRetainedComponentImpl.this, activity);
             }
         };
+    }
+
+    /**
+     * Whether the latest activity component was built for an activity that replaces an earlier
+     * instance, as after a configuration change. It is false for the first activity, also when that
+     * one is restored after process death, since this component is then a new one.
+     */
+    public boolean isActivityRecreated() {
+        return activityComponentCount > 1;
     }
 
     /** The application component's builder of this component (ActivityRetainedCBuilder). */
